The grid decoration only puts gaps between cells. The first and last columns sit flush against the RecyclerView's sides, the first row touches the top and the last row ends flush at the bottom. Screens that want the cells inset from the edges by the same gap must add padding to the RecyclerView by hand. That padding is never painted in the divider colour, and it is easy to get out of step with the spacing.

Please add an opt-in way, through a constructor argument, to reserve and paint the same gaps along all four outer edges of the grid. Existing uses must keep looking exactly as they do now.

Today getItemOffsets splits the horizontal space so that inner gaps total `spacing` and the outer edges get nothing. It does this by handing every item `totalCol = (spanCount - 1) * spacing / spanCount` of horizontal offset and sliding it from the right side to the left as the column grows. The comment beside it says so outright: for spanCount 3 and spacing 30, column 0 gets 0/20, column 1 gets 10/10 and column 2 gets 20/0, "giving 30-pixel gaps and none at the outer edges". Vertically, `top` is always 0, and `bottom` is `verticalSpacing` except on the last row, where it is 0 "so the grid ends flush". The grid therefore has gaps only on its inside. That is one reasonable look, but it is the only look this class offers.

The drawing side mirrors that. drawDividers paints a bar under each child and a bar to its right. On the last row it collapses the bottom bar to zero height and stops the right bar at the child's bottom. Nothing is ever painted above a child or to its left, so even a caller who pads the RecyclerView gets uncoloured edges.

I want an opt-in mode in which the outer edges get the same treatment as the inner gaps. The horizontal gap should also sit before the first column and after the last. The row gap should also sit above the first row and below the last. It has to be opt-in because existing callers build the decoration with the two- and three-argument constructors. One activity passes a dp-converted spacing, and its layout must not shift. So I add a boolean field, default false, and a four-argument constructor `(spacing, verticalSpacing, color, includeEdge)`. That constructor delegates to the existing three-argument one and then sets the flag. The three existing constructors stay untouched, so every current call produces exactly the same offsets and bars.

For the horizontal offsets in edge mode I use a different split. It is not a tweak of the `totalCol` arithmetic. Each item now has to carry `(spanCount + 1) * spacing / spanCount` in total, and the way to keep cells equal width while summing adjacent sides to `spacing` is `left = spacing - column * spacing / spanCount` and `right = (column + 1) * spacing / spanCount`. The right of column c and the left of column c+1 use the same integer quotient `(c + 1) * spacing / spanCount`. Their sum is therefore exactly `spacing` even when the division truncates. With spacing 10 and spanCount 3, column 0 gets 10/3, column 1 gets 7/6 and column 2 gets 4/10, so both inner gaps are 3+7 and 6+4, each 10 pixels, and both outer edges are 10. With spacing 30 the columns get 30/10, 20/20 and 10/30. I keep the existing computation in place and simply overwrite left, right, top and bottom inside an `if (includeEdge)` block. That keeps the default path byte-for-byte what it was, and it keeps the worked example in the existing comment true for that path.

Vertically in edge mode, `bottom` becomes `verticalSpacing` for every row, including the last, and `top` becomes `verticalSpacing` only for the first row. I don't give every row half a gap on top and half on the bottom, because the drawing code already paints the row gap under each child. Keeping "the gap belongs to the row above" means the existing bottom bar lines up with the reserved space without any change to its geometry. Only the first row needs something new above it.

That needs a first-row test, and the class already has an isFirstRow helper next to isLastRow. It is private and probably not called anywhere yet. Its grid branch is right: `pos / spanCount + 1 == 1`, meaning positions below spanCount. Its staggered branches, though, were copied from other helpers, as its own javadoc admits ("reuse the trailing-remainder and every-spanCount-th tests"). The vertical staggered branch returns true for `pos >= childCount - childCount % spanCount`, which is the trailing partial row, the opposite of the first row. I correct the vertical branch to `pos < spanCount`. The first spanCount items of a vertical staggered grid go one into each span, so they are the top row. For the horizontal staggered branch I mirror what isLastRow does there. isLastRow treats `(pos + 1) % spanCount == 0` as ending the last row, so isFirstRow now treats `pos % spanCount == 0` as starting the first row. That matches the `position % spanCount` column arithmetic getItemOffsets already applies to all layout managers. The javadoc is rewritten to describe the new branches. The `childCount` parameter stays, for symmetry with the other helpers.

In drawDividers I pull the adapter position and item count into locals, because three tests now use them. The local `isLastRow` is redefined as `!includeEdge && isLastRow(...)`. Every existing "collapse on the last row" branch then turns off in edge mode without my touching those branches, and the bottom bar on the last row gets its full `verticalSpacing` height, matching the offset. A new `isTopEdge` flag is true only in edge mode for first-row children. I also require the position not to be `RecyclerView.NO_POSITION`: with -1, the grid branch of isFirstRow would compute `-1 / spanCount + 1 == 1` and wrongly paint a top bar on a view that is being removed.

For first-row children in edge mode I paint a top bar. It spans the child's width like the bottom bar and ends just above the child's top margin. The right bar's top moves up by the same amount, so the top-right corner is filled. For first-column children in edge mode, meaning `position % spanCount == 0`, I paint a left bar `spacing` wide that ends just left of the child's left margin. It covers the same vertical range as the right bar, so it reaches up through the top gap on the first row and down through the row gap below. That way the outer corners meet with no unpainted notches. The right bar already covers the last column's outer edge, because it is drawn for every child at `spacing` width and the last column now actually reserves `spacing` on its right. In the default mode that bar falls outside the reserved area, as it always has. I leave that alone, since a transparent or background-matching colour hides it and changing it is outside this task.

Working through spanCount 3, spacing 30, verticalSpacing 30 and 7 items on a GridLayoutManager: today position 0 gets (left 0, top 0, right 20, bottom 30) and position 6 gets (0, 0, 20, 0) because it is on the last row. In edge mode position 0 gets (30, 30, 10, 30) and position 6 gets (30, 0, 10, 30). Position 5, in row 2, column 2, gets (10, 0, 30, 30). Every cell still carries 40 pixels of horizontal offset, so all cells stay the same width. Drawing position 0 in edge mode produces four bars: top, bottom, right and left. Drawing position 6 produces a full-height bottom bar where today it produces a zero-height one.

The comments need to stay honest. The file header gains a sentence about the optional edge mode. The new field gets a javadoc. The bottom-bar and right-bar comments in drawDividers now say "unless includeEdge is set". The comment above `bottom = isLastRow ? 0 : verticalSpacing` is qualified as describing the non-edge case. The edge-mode block carries its own worked example.

Some edge cases I have considered. A spanCount of 1 in edge mode gives `left = spacing`, `right = spacing`, and every position counts as column 0, so each child gets a left bar. That is a single column inset on both sides, which is right. The existing precondition stays as it was: a layout manager that is neither grid type yields spanCount -1, and the adapter must be set. The new code adds no new failure there beyond what the `%` and `getItemCount()` calls already risk.

A test should pin down the offsets for spanCount 3 with spacing 10 and 30 in both modes. It should check that the default-mode numbers are unchanged, that adjacent rights and lefts sum to `spacing` in edge mode, that the first row gets a top offset and the last row a bottom offset only in edge mode, and that isFirstRow picks positions 0..spanCount-1 for vertical staggered grids.

@@ -4,7 +4,8 @@
  * horizontal space split evenly across columns and a gap under every row but the last. onDraw
  * calls drawDividers to fill a bar below and a bar to the right of each visible child. Both paths
  * ask getSpanCount for the column count and isLastRow, fed the adapter's item count, for where the
- * row gap stops.
+ * row gap stops. An optional includeEdge mode also reserves and paints those gaps along the outer
+ * edges: before the first column, after the last, above the first row and below the last.
  */
 package com.teldario.common.base.decoration;
 
@@ -33,6 +34,13 @@
      * Gap left below each row except the last, and the height of the bar drawn below each child.
      */
     private int verticalSpacing;
+
+    /**
+     * When true, spacing is also left before the first column and after the last, and
+     * verticalSpacing above the first row and below the last, so the grid is inset from the
+     * RecyclerView's edges by the same gaps that separate its cells. Off by default.
+     */
+    private boolean includeEdge;
 
     /**
      * Transparent paint, so the gaps are reserved but drawn invisibly; one value serves both gaps.
@@ -62,6 +70,16 @@
         dividerPaint.setStyle(Paint.Style.FILL);
     }
 
+
+    /**
+     * Like the three-argument form; with includeEdge true the same gaps are also reserved and
+     * painted along the grid's outer edges, not only between cells.
+     */
+    public GridItemDecoration(int spacing, int verticalSpacing, @ColorInt int color,
+                              boolean includeEdge) {
+        this(spacing, verticalSpacing, color);
+        this.includeEdge = includeEdge;
+    }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -82,8 +100,21 @@
         int top = 0;
         int left = column * (spacing - totalCol);
         int right = totalCol - left;
-        // Only the bottom takes row spacing, and the last row gets none so the grid ends flush.
+        // Without includeEdge only the bottom takes row spacing, and the last row gets none so the
+        // grid ends flush.
         int bottom = isLastRow ? 0 : verticalSpacing;
+        if (includeEdge) {
+            // With edges, every item gets spanCount + 1 gaps' worth of horizontal offset spread
+            // over spanCount columns, so cells keep equal width and the outer columns also take a
+            // full spacing at the edge. E.g. spanCount 3, spacing 30: column 0 gets 30/10,
+            // column 1 gets 20/20, column 2 gets 10/30. The first row also takes row spacing on
+            // top, and the last row keeps its bottom gap.
+            left = spacing - column * spacing / spanCount;
+            right = (column + 1) * spacing / spanCount;
+            top = isFirstRow(parent, position, spanCount, parent.getAdapter().getItemCount())
+                    ? verticalSpacing : 0;
+            bottom = verticalSpacing;
+        }
         outRect.set(left, top, right, bottom);
     }
 
@@ -100,14 +131,19 @@
             final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
             //列数
             int spanCount = getSpanCount(parent);
+            int position = parent.getChildAdapterPosition(view);
+            int itemCount = parent.getAdapter().getItemCount();
             //最后一行
-            boolean isLastRow = isLastRow(parent, parent.getChildAdapterPosition(view), spanCount,
-                    parent.getAdapter().getItemCount());
+            // With includeEdge the last row keeps its bottom gap, so it is painted like any other.
+            boolean isLastRow = !includeEdge && isLastRow(parent, position, spanCount, itemCount);
+            // Only with includeEdge does the first row own a gap above it.
+            boolean isTopEdge = includeEdge && position != RecyclerView.NO_POSITION
+                    && isFirstRow(parent, position, spanCount, itemCount);
             // The last-row test uses the adapter position and item count, as getItemOffsets does.
             int left = view.getLeft();
             int right = view.getRight();
             // Bottom bar spans the child's width starting just below its bottom margin; on the
-            // last row it collapses to zero height.
+            // last row it collapses to zero height unless includeEdge is set.
             int top = view.getBottom() + layoutParams.bottomMargin;
             int bottom = top + verticalSpacing;
             if (isLastRow) {
@@ -116,10 +152,19 @@
             if (dividerPaint != null) {
                 canvas.drawRect(left, top, right, bottom, dividerPaint);
             }
+            if (isTopEdge) {
+                // Top edge bar mirrors the bottom bar, ending just above the child's top margin.
+                bottom = view.getTop() - layoutParams.topMargin;
+                top = bottom - verticalSpacing;
+                if (dividerPaint != null) {
+                    canvas.drawRect(left, top, right, bottom, dividerPaint);
+                }
+            }
             //画竖间距
-            top = view.getTop();
+            top = isTopEdge ? view.getTop() - layoutParams.topMargin - verticalSpacing : view.getTop();
             // Right bar runs from the child's top down through the row gap so it meets the same
-            // cell's bottom bar; on the last row it stops at the child's bottom.
+            // cell's bottom bar; on the last row it stops at the child's bottom unless includeEdge
+            // is set, and on the first row with includeEdge it starts at the top edge bar.
             bottom = view.getBottom() + verticalSpacing;
             // 本次添加的区域矩形
             left = view.getRight() + layoutParams.rightMargin;
@@ -129,6 +174,15 @@
             }
             if (dividerPaint != null) {
                 canvas.drawRect(left, top, right, bottom, dividerPaint);
+            }
+            if (includeEdge && position % spanCount == 0) {
+                // The first column also owns a gap on its left, painted over the same height as
+                // the right bar so the corners meet.
+                right = view.getLeft() - layoutParams.leftMargin;
+                left = right - spacing;
+                if (dividerPaint != null) {
+                    canvas.drawRect(left, top, right, bottom, dividerPaint);
+                }
             }
 
 
@@ -208,8 +262,9 @@
 
 
     /**
-     * Grid layouts count positions below spanCount as the first row; the staggered branches reuse
-     * the trailing-remainder and every-spanCount-th tests.
+     * Grid and vertical staggered layouts count positions below spanCount as the first row;
+     * horizontal staggered layouts mirror isLastRow and count the position that starts each
+     * group of spanCount. Used for the top gap when includeEdge is set.
      */
     private boolean isFirstRow(RecyclerView parent, int pos, int spanCount,
                                int childCount) {
@@ -220,12 +275,15 @@
             int orientation = ((StaggeredGridLayoutManager) layoutManager)
                     .getOrientation();
             if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                childCount = childCount - childCount % spanCount;
-                if (pos >= childCount)
+                // The first spanCount positions fill one slot in each span, so they form the
+                // first row.
+                if (pos < spanCount)
                     return true;
             } else {
 
-                if ((pos + 1) % spanCount == 0) {
+                // Mirrors isLastRow: the position that starts each group of spanCount begins
+                // the first row.
+                if (pos % spanCount == 0) {
                     return true;
                 }
             }
